The message-centre model repeats the same subscribe-on-io, observe-on-main observer four times, once per query, and throws away every Disposable it receives. So nothing can stop a pending notice request. When a message screen closes while a list, unread count or detail request is still in flight, the callback still fires into a view model that is gone. The four copies must also be kept in step by hand.

The wanted outcome has three parts. All four queries share one delivery path, with success and failure behaving exactly as today. The owner of a model can cancel all of its outstanding requests at once, after which none of their callbacks runs.

Today each of the four public methods builds its own chain. It reads `VelrelixApplication.token`, calls the matching `MbApiService` method, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `io.reactivex.Observer`. Apart from their comments, the only differences between the four observers are the entity type and the parameter name in `onNext`. Each observer has an empty `onSubscribe` and an empty `onComplete`. `onNext` forwards to `callBack.success`, and `onError` calls `callBack.failed()` and drops the throwable.

The empty `onSubscribe` is the real gap. The `Disposable` RxJava hands over is the only handle for cancelling the request, and it is thrown away, so no request started here can ever be stopped. The view models that use this model each create their own `MsgCenterModel` and start requests from it. One issues the notice list and the not-read count, one the detail for a notice id, and one the per-user list. None of them can cancel a request when it is cleared, because the model gives them nothing to cancel with. A slow detail request therefore still calls `success` on the main thread after its screen is gone.

The duplication is the second problem, and it is tied to the first. A fix for the dropped disposables would otherwise have to be written four times, and the copies already differ slightly in their comments. So I want one private generic method that takes an `Observable<T>` and an `MCallBack<T>` and does the scheduling, subscribing and forwarding. Each public method is then reduced to building the service call with the token and its argument and passing it in. The service methods are subscribed with a plain `Observer` typed on the entity, so they almost certainly return `io.reactivex.Observable` of that entity. A helper parameterised on `T` covers all four without casts.

For cancellation, the model keeps a `CompositeDisposable` next to `apiService`. The helper's observer adds the disposable in `onSubscribe`. A public method clears the composite, which disposes every request still in flight. I use `clear()` rather than `dispose()` on purpose. `dispose()` would leave the composite permanently disposed, and any later query on the same model would be cancelled as soon as it subscribed. A view model that cancels on some transient event and then queries again would silently get no answer. With `clear()` the model stays usable after a cancel.

I considered hooking into whatever lifecycle method `BaseModel` might offer, but that would mean assuming its shape. A plainly named public method of the model's own is safer. The owning view models can call it from their own cleanup, and nothing else changes for them until they do. No existing call site has to change. The method names, parameter types and callback types stay the same, so every `model.getNoticeList(...)`, `getNoticeNotRead(...)`, `getNoticeDetail(...)` and `getUserNoticeList(...)` call compiles and behaves as before.

Finished requests should not pile up in the composite for the life of the model. The observer keeps its own disposable in a field set in `onSubscribe`. `onComplete` and `onError` then remove it with `delete`, not `remove`. `remove` would also dispose it, which is harmless after a terminal event but says the wrong thing. `delete` just drops the reference. In `onError` I remove it before calling `failed()`, and in `onComplete` it is the only action. A Retrofit observable emits one `onNext` and then `onComplete`, so `success` still runs exactly once before the cleanup.

On threading: with `subscribeOn` upstream, `onSubscribe` is delivered on the caller's thread while the request runs on io. `observeOn` forwards `onSubscribe` straight through. So the add happens on the caller's thread, and the deletes happen on the main thread after `observeOn`. `CompositeDisposable` is thread-safe, so mixing threads is fine, and the cancel method can be called from the main thread where the view models live.

A cancelled request calls neither `success` nor `failed`. That is intended, since the owner asked not to hear back, but it differs from an error and must be stated. Callers that show a loading state should reset it themselves when they cancel. I will say this in the header comment and on the cancel method.

Take one example. `getNoticeDetail("42", cb)` is called and the owner goes away before the response. Today the response reaches `onNext` on the main thread and `cb.success(entity)` runs against a cleared view model. With the cancel method called first, the request's disposable is disposed, the io work is interrupted, and `cb` is never invoked. If the owner never cancels, the sequence is identical to today: `success(entity)` once, then the disposable is dropped from the set on completion.

A second example is the error path. `getNoticeNotRead(cb)` fails with a network exception. Today `cb.failed()` runs and the throwable is discarded. Afterwards the helper deletes the disposable and calls `cb.failed()`, and the throwable is still discarded. I keep that discard, and its existing comment, in the single `onError`, because `failed()` takes no arguments and changing the callback contract is out of scope.

The comments inside each method need care. The remark in `getNoticeList` about sharing `NoticeParams` with `getUserNoticeList` still holds and stays. So does the remark in `getNoticeNotRead` that only the token is sent, and the one in `getNoticeDetail` that the id is forwarded unchanged. The comment inside the not-read `onNext`, that no value is extracted from the entity, no longer has a per-method `onNext` to sit in. It still describes the shared path, since the entity is handed over untouched, so it is carried into the helper's doc comment. The file header claims every method follows the same path and that the model holds no state beyond `apiService`. The first claim becomes literally one path. The second becomes false, so the header must say the model also tracks the requests still in flight and can cancel them.

Two imports are needed: `io.reactivex.Observable` for the helper's parameter and `io.reactivex.disposables.CompositeDisposable` for the field. `io.reactivex.Observer` is already imported, though the methods spelled it fully qualified. The helper can use the short name, which leaves that import actually used.

A test should use a fake service observable that never emits. It should verify that after cancelling, neither `success` nor `failed` is called, and that a new query issued afterwards on the same model still delivers. That second check is what pins `clear()` over `dispose()`. A test should also verify that a normal `onNext`/`onComplete` sequence calls `success` exactly once, and that an error calls `failed` exactly once. With trampoline schedulers in place of io and main, it can also check that the composite is empty after both terminal paths.

@@ -1,10 +1,11 @@
 /*
  * Backs the message centre with four queries: a notice list, a per-user notice list, a not-read
- * query and one notice's detail. Every method follows the same path. It reads
- * VelrelixApplication.token and calls the matching MbApiService method on the io scheduler. It
- * then delivers on the Android main thread to an MCallBack typed with that call's entity. The
- * methods share only apiService and hold no other state, so callers may issue them in any order or
- * at the same time.
+ * query and one notice's detail. Every method reads VelrelixApplication.token, builds the matching
+ * MbApiService call and hands it to one shared subscription path. That path runs the call on the io
+ * scheduler and delivers on the Android main thread to an MCallBack typed with that call's entity.
+ * Besides apiService, the model holds only the set of requests still in flight, so callers may issue
+ * the queries in any order or at the same time, and may cancel all pending ones at once. A
+ * cancelled request calls neither success() nor failed().
  */
 package com.velrelix.app.buy.mine.model;
 
@@ -19,8 +20,10 @@
 import com.velrelix.app.data.source.http.service.MbApiService;
 import com.mobian.mvvm.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
  */
 public class MsgCenterModel extends BaseModel {
     private final MbApiService apiService;
+    /**
+     * Requests that have been subscribed and have not yet completed or failed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Each MsgCenterModel builds its own service reference, and all four queries go through it.
@@ -46,31 +53,7 @@
         // getNoticeList and getUserNoticeList take the same NoticeParams type but call different
         // service methods and yield different entities. The same params object can be passed to
         // either one.
-        apiService.getNoticeList(VelrelixApplication.token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<NoticeListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NoticeListEntity noticeListEntity) {
-                        callBack.success(noticeListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error object is discarded, and failed() takes no arguments.
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(apiService.getNoticeList(VelrelixApplication.token, params), callBack);
     }
 
     /**
@@ -79,30 +62,7 @@
      * @param callBack 回调
      */
     public void getUserNoticeList(NoticeParams params, MCallBack<UserNoticeListEntity> callBack) {
-        apiService.getUserNoticeList(VelrelixApplication.token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<UserNoticeListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserNoticeListEntity userNoticeListEntity) {
-                        callBack.success(userNoticeListEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(apiService.getUserNoticeList(VelrelixApplication.token, params), callBack);
     }
 
     /**
@@ -112,32 +72,7 @@
     public void getNoticeNotRead(MCallBack<NoticeNotReadEntity> callBack) {
         // Only the token is sent. With no parameters, the result depends solely on which token is
         // current at the moment of the call.
-        apiService.getNoticeNotRead(VelrelixApplication.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<NoticeNotReadEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NoticeNotReadEntity noticeNotReadEntity) {
-                        // No value is extracted from the entity here; reading it is left to the
-                        // caller.
-                        callBack.success(noticeNotReadEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(apiService.getNoticeNotRead(VelrelixApplication.token), callBack);
     }
 
     /**
@@ -147,28 +82,50 @@
      */
     public void getNoticeDetail(String id, MCallBack<NoticeDetailEntity> callBack) {
         // id is forwarded unchanged, with no null or empty check before the request is made.
-        apiService.getNoticeDetail(VelrelixApplication.token, id)
-                .subscribeOn(Schedulers.io())
+        request(apiService.getNoticeDetail(VelrelixApplication.token, id), callBack);
+    }
+
+    /**
+     * 取消所有未完成的请求，被取消的请求不会再回调 success() 或 failed()
+     * The model stays usable afterwards; later queries are delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
+    /**
+     * 统一订阅：在io线程请求，主线程回调
+     * The entity is handed to the callback untouched; reading it is left to the caller.
+     * @param source 接口请求
+     * @param callBack 回调
+     */
+    private <T> void request(Observable<T> source, MCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<NoticeDetailEntity>() {
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(NoticeDetailEntity noticeDetailEntity) {
-                        callBack.success(noticeDetailEntity);
+                    public void onNext(T entity) {
+                        callBack.success(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
+                        // The error object is discarded, and failed() takes no arguments.
                         callBack.failed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
